When the device list in a saved configuration contains a bad entry, loading fails with errors that say nothing useful. An entry without a "Type" crashes with a bare NullPointerException. A misspelled or wrongly cased type name fails somewhere inside Gson. A non-object entry fails with a cast error. Each of these should fail with a clear JSON parse error instead. The error should say what is wrong, show the offending value and, for an unknown type, list the accepted type names. Code outside the deserializer should also be able to ask which device type names are registered.

Today deserialize does three things in a row with no checks. It calls getAsJsonObject on the element. It fetches the "Type" member. Then it looks up deviceTypeElement.getAsString() in deviceTypeRegistry and hands the resulting class to gson.fromJson. A comment right above the lookup already admits that a missing "Type" ends in a NullPointerException. That is the most obvious hole, but not the only one.

The second failure comes from an unknown name. The lookup returns null, and null is passed on to gson.fromJson(deviceObject, null). The failure then probably surfaces deep inside Gson, most likely as another NullPointerException from building a type token. The stack trace points at library internals, and nothing in it says which type name was wrong. The comment on registerDeviceType says keys are compared exactly, case included. So a plausible hand edit such as writing device_vcp instead of device_VCP falls straight into this path. The third gap is a device entry that is not an object at all, such as a bare string. getAsJsonObject then throws IllegalStateException with a generic message.

Two inputs show the difference. Take {"Name":"x"}. Today it fails at getAsString on a null reference. With the new lines it throws JsonParseException with the text: Device entry has no "Type" member: {"Name":"x"}. Now take {"Type":"device_vcp"}. Today it fails inside Gson. With the new lines it throws JsonParseException with: Unknown device type "device_vcp"; registered types are [device_FT245, device_MCP2200, device_modbus_tcp, device_modbus_vcp, device_mqtt, device_SNMP, device_VCP, device_XML, device_DAEnetIP3, device_1wire_sw, device_1wire_temp, device_WiFi16]. The corrected name is right there in the message.

JsonParseException is the right type to throw. JsonDeserializer.deserialize already declares it, and it is what Gson itself throws for malformed input. Any loading code that catches Gson's parse errors therefore now sees these cases too, instead of a stray NullPointerException. I also considered making an unknown type return null, so that one bad entry would not block the rest. I am rejecting that. It would silently drop a device and leave a null in whatever collection the caller builds, which probably fails later and further from the cause. Lenient matching, such as ignoring case, would also quietly change which keys are valid, and the registry documents exact matching. So matching stays exact and failures become loud and specific.

To make the message list the types in a stable, readable order, the registry changes from HashMap to LinkedHashMap. The type names then appear in registration order instead of hash order. Lookup behaviour is unchanged, and replacing an existing key keeps its original position, which is fine. The HashMap import goes away. Imports for JsonParseException, LinkedHashMap, Collections and Set come in.

The type resolution moves into a private resolveDeviceType helper, and deserialize stays short: check for an object, resolve the class, call gson.fromJson. The existing comment about passing the concrete class stays. The comment about the NullPointerException becomes false, so it is replaced by a note in the helper and a sentence in the class Javadoc describing the new rejection behaviour. The helper requires "Type" to be a JSON string primitive. Numbers and booleans never matched a key anyway, because getAsString turned them into "5" or "true". A JSON null or an object used to throw from getAsString. The one input that used to work by accident is a single-element array such as ["device_VCP"], because JsonArray.getAsString unwraps it. Requiring a real string rejects it on purpose, since the "Type" member is meant to be a plain string.

The other visible addition is getRegisteredDeviceTypes. It returns an unmodifiable view of the registry keys, so a settings screen or a validation step can show the accepted names without reaching into the map. Because it is a view, types registered later through registerDeviceType appear in it too. The existing MainApp call that registers a new DeviceDeserializer for Device.class compiles and behaves as before for every valid configuration.

A JSON null device entry probably never reaches deserialize. Adapters registered through registerTypeAdapter are wrapped null-safe, so Gson returns null for it first. The isJsonObject check therefore mainly covers strings, numbers and arrays used in place of a device object. The message includes the element's JSON text so the bad entry can be found in the file.

A test should cover four things. A valid entry for each registered name still yields an instance of that subclass. A missing "Type", a non-string "Type" such as 5 or null, and a wrong-case name each throw JsonParseException with the texts above. A non-object element is rejected with its JSON shown. getRegisteredDeviceTypes returns the twelve names in constructor order, and an attempt to modify it fails. The test will probably need MainApp.gsonBuilder to be initialised before constructing the deserializer, since the constructor creates its Gson from it.

@@ -19,14 +19,18 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the concrete Device class from the JSON "Type" string and deserializes the whole object as
- * that class.
+ * that class. Entries that are not objects, that lack a string "Type", or whose "Type" is not
+ * registered are rejected with a JsonParseException describing the problem.
  */
 public class DeviceDeserializer implements JsonDeserializer<Device> {
     private String deviceTypeElementName = "Type";
@@ -39,7 +43,8 @@
         // The Gson is created once here, so changes made to the shared builder afterwards are not
         // seen by this deserializer.
         this.gson = MainApp.gsonBuilder.create();
-        deviceTypeRegistry = new HashMap<>();
+        // Insertion order is kept so error messages list the types in registration order.
+        deviceTypeRegistry = new LinkedHashMap<>();
         registerDeviceType("device_FT245", FT245_device.class);
         registerDeviceType("device_MCP2200", MCP2200_device.class);
         registerDeviceType("device_modbus_tcp", ModbusTCP_device.class);
@@ -61,17 +66,47 @@
         deviceTypeRegistry.put(deviceTypeName, deviceType);
     }
 
+    //==============================================================================
+    public Set<String> getRegisteredDeviceTypes() {
+        // Read-only view in registration order; later registrations show up in it.
+        return Collections.unmodifiableSet(deviceTypeRegistry.keySet());
+    }
+
 
 
     //==============================================================================
     @Override
-    public Device deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
+    public Device deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Device entry must be a JSON object, got: " + json);
+        }
         JsonObject deviceObject = json.getAsJsonObject();
-        JsonElement deviceTypeElement = deviceObject.get(deviceTypeElementName);
-        // Every object must carry a "Type" string; if it is absent, get() returns null and
-        // getAsString() throws a NullPointerException.
-        Class<? extends Device> deviceType = deviceTypeRegistry.get(deviceTypeElement.getAsString());
+        Class<? extends Device> deviceType = resolveDeviceType(deviceObject);
         // The concrete class is passed instead of Device so Gson fills that subclass's own fields.
         return gson.fromJson(deviceObject, deviceType);
     }
+
+    //==============================================================================
+    private Class<? extends Device> resolveDeviceType(JsonObject deviceObject) {
+        JsonElement deviceTypeElement = deviceObject.get(deviceTypeElementName);
+        // The "Type" member must be present and must be a JSON string; numbers, booleans, null,
+        // arrays and objects are rejected rather than coerced.
+        if (deviceTypeElement == null) {
+            throw new JsonParseException("Device entry has no \"" + deviceTypeElementName
+                    + "\" member: " + deviceObject);
+        }
+        if (!deviceTypeElement.isJsonPrimitive() || !deviceTypeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Device \"" + deviceTypeElementName
+                    + "\" must be a string, got: " + deviceTypeElement);
+        }
+        String deviceTypeName = deviceTypeElement.getAsString();
+        // Names are matched exactly, case included, against the registered keys.
+        Class<? extends Device> deviceType = deviceTypeRegistry.get(deviceTypeName);
+        if (deviceType == null) {
+            throw new JsonParseException("Unknown device type \"" + deviceTypeName
+                    + "\"; registered types are " + deviceTypeRegistry.keySet());
+        }
+        return deviceType;
+    }
 }
